On the registration screen, the indicator slide between the login and registration tabs cannot be interrupted. A tap on the login tab while the screen is opening is lost. Once the leaving slide has begun, there is no way to stay.

The tabs should respond during the slide. The indicator and title fade should turn round from where they are, and choosing the registration tab while leaving should keep the screen open. A partial slide should take proportionally less time. Full slides should keep their 400 ms and overshoot, and the screen should close only after a completed leaving slide.

The tab switch is written as two nearly identical functions. onStartAnimator slides v_reg_ttt2 from 0 to the gap between tv_reg_t2 and tv_reg_t1, and onPopAnimator slides it back and then calls pop(). Each one builds its own ObjectAnimator with hard-coded start and end values. Each also carries a full Animator.AnimatorListener whose cancel and repeat methods are empty. The title fade sits in a third function, TitleShow, with its own pair of animators.

The lost taps come from those listeners. In both directions onAnimationStart calls setEnabled(false) on tv_reg_t1 and tv_reg_t2, and only onAnimationEnd enables them again. A disabled TextView does not perform its click, so for 400 ms after the slide starts, neither tab reacts. Nothing queues the tap either, so the user has to notice that it was ignored and tap again.

Disabling the tabs is not an oversight, because the present animators need it. If onPopAnimator ran halfway through the opening slide, its first frame would put the indicator at the full offset, and the indicator would jump before moving back. The opening animator would still be running on the same property as well, so the two would compete. Simply dropping the setEnabled calls would therefore replace a lost tap with a visible glitch.

What the screen really needs is one transition with a target that may change. I keep a boolean, mIsRegTab, for the side the indicator rests on or is heading for, and one AnimatorSet, mTabAnimator, for the slide in progress. toTab sets the target, and startTabAnimator stops whatever runs and moves from the current state to the new target. The two directions then differ only in their target values and in the pop() at the end.

For the start values I use the single-value form of ObjectAnimator.ofFloat. It reads the starting point from the property's getter when the animator starts. The indicator therefore continues from its actual translation, and the title continues from its actual alpha. I considered one ValueAnimator driving a shared progress value, but the slide uses OverShootInterpolator and the fade uses the default interpolator. Two child animators in one set keep that difference without extra arithmetic.

Stopping needs some care. The present comment in onPopAnimator says that a cancelled animation never reaches the pop() call, but Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well. If I cancelled a slide with its listener attached, the end callback would run for a slide that never finished. stopTabAnimator therefore calls removeAllListeners() before cancel(), so the end callback only ever means that the slide has completed.

Take the example from the existing comment, with tv_reg_t2 at left = 300 and tv_reg_t1 at left = 60, which gives a distance of 240 px. Suppose the user taps tv_reg_t1 when the opening slide has reached 120 px. Under the present lines the tab is disabled, the indicator carries on to 240, and the screen stays open. Under the new lines the slide is cancelled at 120 and a new one runs from 120 to 0. Half the distance gives 200 ms, and then pop() is called.

The opposite case is a user who taps tv_reg_t1, changes their mind, and taps tv_reg_t2 when the indicator is back at 180 px. Today tv_reg_t2 is disabled during that slide, and pop() follows regardless. With the change, mIsRegTab becomes true and the indicator travels the remaining 60 px in a quarter of 400 ms, which is 100 ms. When it ends, onAnimationEnd sees the registration side as the target and does not pop. This requires a click listener on tv_reg_t2, so initClick sets one.

Scaling the duration keeps a turned slide from crawling over a short distance. There are two limits to handle. The overshoot can carry the indicator past either end, so the remaining travel can be slightly more than the full distance, and I cap the fraction at 1 so that no slide exceeds 400 ms. If both tabs have the same left, the distance is 0 and there is nothing to divide by. In that case the full duration is kept, so the title still fades over 400 ms as it does now.

Repeated taps are the next case. Since the tabs stay enabled, a second tap on tv_reg_t1 during the leaving slide must not restart it or lead to two pops. toTab returns early when the requested side is already the target, which covers this. The same check makes a tap on tv_reg_t2 at rest do nothing. After a completed leaving slide, mIsRegTab remains false, so another tap on tv_reg_t1 cannot request a second pop either.

The initial state has to be explicit. The indicator is laid out under tv_reg_t1, so mIsRegTab starts as false, and the posted call to toTab(true) is a real change that starts the opening slide. I also set it to false in initView, because the field belongs to the fragment and could outlive one view. Without that reset, a second view would treat the registration side as already reached, and its indicator would never move.

The title needs one adjustment at opening. Today TitleShow(true) starts the fade directly in initView, while the slide waits in the indicator's queue. With both in one set, the fade now begins together with the posted slide. To avoid showing the title at full opacity before that, initView sets its alpha to 0.4 at once. The fade then runs from 0.4 to 1, the same range as before. The only difference on opening is that it begins slightly later.

Because the fragment now holds a reference to the running set, it should also let go of it with the view. onDestroyView calls stopTabAnimator, so a slide that is still running when the view goes away neither touches the old views nor calls pop() afterwards. Nothing changes for callers: the login screen starts this one through Fragment_Reg.newInstance(), and that function keeps its signature and its empty arguments bundle.

Tests should pin down the transitions rather than individual frames. An uninterrupted opening ends at the full distance with the title at alpha 1 and no pop. A tap on tv_reg_t1 mid-opening leads to exactly one pop, and only after the indicator is back at 0. A tap on tv_reg_t2 mid-leaving ends at the full distance with no pop at all. Several quick taps on tv_reg_t1 still give one pop, and destroying the view mid-slide gives none from the slide.

@@ -2,7 +2,9 @@
  * Implements the registration screen: it shows the form, loads a captcha image, and sends the
  * entered values on to Method_Login.toReg. When the view is created, the title fades in and the
  * MyButton indicator slides from under tv_reg_t1 to under tv_reg_t2. Leaving with tv_reg_t1 plays
- * the reverse slide and pops the fragment only when that slide ends. Getting an SMS code takes two
+ * the reverse slide and pops the fragment only when that slide ends. Both tabs stay usable during a
+ * slide: a tap on the other one turns the indicator and the title round from where they are, so
+ * tv_reg_t2 can still call off leaving. Getting an SMS code takes two
  * steps: a signed slide-verify request is sent first, and its success opens VaptchatDialog. The
  * dialog's result is then passed with the phone number to Method_Login.sendSms. Registration is
  * refused until the agreement toggle is selected.
@@ -10,6 +12,8 @@
 package com.ma.jack.library_login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,18 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
 class Fragment_Reg : BaseFragment() {
+    /**
+     * The side the indicator rests on, or is heading for while mTabAnimator runs. true is
+     * tv_reg_t2, the registration side. false is tv_reg_t1, and arriving there by a slide pops
+     * the fragment.
+     */
+    private var mIsRegTab = false
+
+    /**
+     * The slide and title fade in progress, or null while the indicator is at rest.
+     */
+    private var mTabAnimator: AnimatorSet? = null
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultNoAnimator()
     }
@@ -55,15 +71,22 @@
      */
     override fun initView(mBundle: Bundle) {
         mView?.setBackgroundResource(R.color.white)
-        TitleShow(true)
+        // A new view has its indicator under tv_reg_t1. The title is dimmed to match, and the
+        // posted slide then takes both over to the registration side.
+        mIsRegTab = false
+        mBase_Title?.setAlpha(TITLE_ALPHA_DIM)
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener(View.OnClickListener { view: View? -> onBackPressedSupport() })
         requireView().findViewById<TextView>(R.id.title1).setText("注册")
-        requireView().findViewById<MyButton>(R.id.v_reg_ttt2).post(Runnable { this.onStartAnimator() })
+        requireView().findViewById<MyButton>(R.id.v_reg_ttt2).post(Runnable { toTab(true) })
     }
 
     override fun initClick() {
         requireView().findViewById<TextView>(R.id.tv_reg_t1)
-            .setOnClickListener(View.OnClickListener { view: View? -> this.onPopAnimator() })
+            .setOnClickListener(View.OnClickListener { view: View? -> toTab(false) })
+        // Only has an effect while the screen is being left: it turns the indicator round and the
+        // fragment stays.
+        requireView().findViewById<TextView>(R.id.tv_reg_t2)
+            .setOnClickListener(View.OnClickListener { view: View? -> toTab(true) })
         requireView().findViewById<TextView>(R.id.tv_reg_getcode)
             .setOnClickListener(View.OnClickListener { view: View? -> toCheckVapcha() })
         requireView().findViewById<MyButton>(R.id.bt_reg)
@@ -115,6 +138,14 @@
         )
     }
 
+    /**
+     * A slide still running here is dropped together with the view, so it cannot pop afterwards.
+     */
+    override fun onDestroyView() {
+        stopTabAnimator()
+        super.onDestroyView()
+    }
+
     override fun getData() {
     }
 
@@ -141,95 +172,80 @@
     }
 
     /**
+     * Sends the indicator to tv_reg_t2 (true) or to tv_reg_t1 (false). Asking for the side it is
+     * already on or heading for does nothing, so repeated taps neither restart a slide nor pop
+     * twice.
+     */
+    private fun toTab(isReg: Boolean) {
+        if (isReg == mIsRegTab) {
+            return
+        }
+        mIsRegTab = isReg
+        startTabAnimator()
+    }
+
+    /**
+     * Runs the slide and the title fade together towards the side in mIsRegTab. Both animators get
+     * only a target value, so they start from the current translation and alpha. A slide that is
+     * turned round halfway therefore continues without a jump.
+     */
+    private fun startTabAnimator() {
+        stopTabAnimator()
+        val indicator = requireView().findViewById<MyButton>(R.id.v_reg_ttt2)
+        val distance = getTabDistance()
+        val targetX = if (mIsRegTab) distance else 0f
+        val targetAlpha = if (mIsRegTab) TITLE_ALPHA_FULL else TITLE_ALPHA_DIM
+        val slide = ObjectAnimator.ofFloat(indicator, "TranslationX", targetX)
+        slide.setInterpolator(OverShootInterpolator(1f))
+        val fade = ObjectAnimator.ofFloat(mBase_Title, "alpha", targetAlpha)
+        val set = AnimatorSet()
+        set.playTogether(slide, fade)
+        set.setDuration(getTabDuration(targetX - indicator.getTranslationX(), distance))
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Reached only by a slide that ran to its end, because stopTabAnimator removes this
+            // listener first. The leaving slide is thus seen in full before the fragment goes.
+            override fun onAnimationEnd(animation: Animator?) {
+                mTabAnimator = null
+                if (!mIsRegTab) {
+                    pop()
+                }
+            }
+        })
+        mTabAnimator = set
+        set.start()
+    }
+
+    /**
+     * Leaves the indicator and the title where they are. cancel() also reports onAnimationEnd, so
+     * the listener is removed before it; otherwise an abandoned slide could pop the fragment.
+     */
+    private fun stopTabAnimator() {
+        mTabAnimator?.removeAllListeners()
+        mTabAnimator?.cancel()
+        mTabAnimator = null
+    }
+
+    /**
      * The distance is the horizontal gap between the two tabs. For example, if tv_reg_t2 has left
-     * = 300 and tv_reg_t1 has left = 60, the indicator travels from 0 to 240 px over 400 ms with
-     * an overshoot.
-     */
-    private fun onStartAnimator() {
+     * = 300 and tv_reg_t1 has left = 60, a full slide covers 240 px.
+     */
+    private fun getTabDistance(): Float {
         val translationX = requireView().findViewById<TextView>(R.id.tv_reg_t2).getLeft() -
                 requireView().findViewById<TextView>(R.id.tv_reg_t1).getLeft()
-        val ani = ObjectAnimator.ofFloat(
-            requireView().findViewById<MyButton>(R.id.v_reg_ttt2),
-            "TranslationX",
-            0f,
-            translationX.toFloat()
-        )
-        ani.setDuration(400)
-        ani.setInterpolator(OverShootInterpolator(1f))
-        ani.setRepeatCount(0)
-        // Both tabs are disabled while the slide runs, so a tap during the motion cannot start a
-        // second animation from a half-finished position.
-        ani.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                requireView().findViewById<TextView>(R.id.tv_reg_t1).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.tv_reg_t2).setEnabled(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                requireView().findViewById<TextView>(R.id.tv_reg_t1).setEnabled(true)
-                requireView().findViewById<TextView>(R.id.tv_reg_t2).setEnabled(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-        ani.start()
-    }
-
-    /**
-     * Mirrors onStartAnimator, animating from the full offset back to 0. The title is dimmed
-     * first, so the fade and the slide run together.
-     */
-    private fun onPopAnimator() {
-        TitleShow(false)
-        val translationX = requireView().findViewById<TextView>(R.id.tv_reg_t2).getLeft() -
-                requireView().findViewById<TextView>(R.id.tv_reg_t1).getLeft()
-        val ani = ObjectAnimator.ofFloat(
-            requireView().findViewById<MyButton>(R.id.v_reg_ttt2),
-            "TranslationX",
-            translationX.toFloat(),
-            0f
-        )
-        ani.setDuration(400)
-        ani.setInterpolator(OverShootInterpolator(1f))
-        ani.setRepeatCount(0)
-        ani.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                requireView().findViewById<TextView>(R.id.tv_reg_t1)?.setEnabled(false)
-                requireView().findViewById<TextView>(R.id.tv_reg_t2)?.setEnabled(false)
-            }
-
-            // pop() is called only after the animation ends, so the slide is seen in full before
-            // the fragment is removed. A cancelled animation never reaches this call, so no pop
-            // happens.
-            override fun onAnimationEnd(animation: Animator?) {
-                requireView().findViewById<TextView>(R.id.tv_reg_t1)?.setEnabled(true)
-                requireView().findViewById<TextView>(R.id.tv_reg_t2)?.setEnabled(true)
-                pop()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-        ani.start()
-    }
-
-    /**
-     * Both animators are built on every call, but only one is started. true fades mBase_Title from
-     * 0.4 to full opacity, and false fades it back to 0.4, each over 400 ms.
-     */
-    private fun TitleShow(isCreateView: Boolean) {
-        val ShowAlpha = ObjectAnimator.ofFloat(mBase_Title, "alpha", 0.4f, 1f).setDuration(400)
-        val CloseAlpha = ObjectAnimator.ofFloat(mBase_Title, "alpha", 1f, 0.4f).setDuration(400)
-        if (isCreateView)
-            ShowAlpha.start() else
-            CloseAlpha.start()
+        return translationX.toFloat()
+    }
+
+    /**
+     * A full slide takes TAB_DURATION, and a shorter way takes the same share of it: 120 of 240 px
+     * gives 200 ms. The overshoot can leave slightly more than the full distance to travel, so the
+     * share is capped at 1.
+     */
+    private fun getTabDuration(travel: Float, distance: Float): Long {
+        if (distance == 0f) {
+            return TAB_DURATION
+        }
+        val share = Math.min(Math.abs(travel / distance), 1f)
+        return (TAB_DURATION * share).toLong()
     }
 
     private fun toCheckVapcha() {
@@ -286,6 +302,13 @@
     }
 
     companion object {
+        // Length in ms of a slide over the full distance between the tabs.
+        private const val TAB_DURATION = 400L
+
+        // Opacity of mBase_Title on the tv_reg_t1 side and on the tv_reg_t2 side.
+        private const val TITLE_ALPHA_DIM = 0.4f
+        private const val TITLE_ALPHA_FULL = 1f
+
         /**
          * Returns the fragment with an empty arguments bundle, so initView always receives a
          * non-null Bundle.
